The lock keypad forgets where the user was whenever it is recreated, for example on rotation or when the process is brought back. It rebuilds itself from the intent's start mode. Someone halfway through confirming a new PIN is sent back to the first step. Someone who has already proved the current PIN in the change flow must prove it again. The digits typed so far are lost too. The screen should pick up at the same step, with the same text, the same partial entry and the same filled indicators.

Today the whole state of the keypad lives in four fields: pageStatus, regPassword, inputPassword and placePosition. onCreate only reads pageStatus from the LOCK_OPEN_PAGE extra, and nothing is saved when the activity goes away. So any recreation throws away the step that changePage had moved to, the first entry kept in regPassword, and the digits in progress. The intent still carries the original start mode, so the new instance starts from scratch.

Take a register flow. The user types 1, 2, 3, 4, and changePage(REGISTER_PASSWORD, REGISTER_CONFIRM_PASSWORD) stores "1234" in regPassword and sets pageStatus to 1. The user then types 5 and 6, so inputPassword is "56" and placePosition is 2, and rotates the device. The new instance reads pageStatus 0 from the intent and regPassword is null. The entry is empty, no indicator is filled, and the title is password_input. The user has to type the first PIN again. With the change, the new instance gets pageStatus 1, regPassword "1234", inputPassword "56" and placePosition 2. The first two indicators are filled and the title reads password_confirm. Typing 3 and 4 then compares "5634" with "1234" exactly as it would have before the rotation.

The change flow is worse. After the current PIN matches, pageStatus becomes NEW_PASSWORD. A rotation then drops the user back to CURRENT_PASSWORD, and they have to enter the old PIN again. With the state kept, they stay on the new-password step. That step was reached by a successful check in the same task, so keeping it does not skip anything.

A second weakness makes restoring awkward. The title and guide for each step are set in two different places. onCreate has an if chain that only knows the public start modes. The REGISTER_PASSWORD, CURRENT_PASSWORD and NEW_PASSWORD branches of changePage each set the text for the next step inline, and each also blanks the four indicators with its own loop. A restored instance can be at REGISTER_CONFIRM_PASSWORD, NEW_PASSWORD or NEW_CONFIRM_PASSWORD, and the onCreate chain has no text for any of them. Rather than add a third copy, I move the text into one method that switches on pageStatus and covers every step. Both confirm steps share password_confirm and password_confirm_guide. NEW_PASSWORD gets password_new_input and its guide. INPUT_PASSWORD and INPUT_PASSWORD_SCREENOFF share password_input and password_check_guide. These are exactly the texts the old branches set, so a normal run shows the same words as before.

The indicators need the same treatment. A restored entry of two digits has to show two filled images. So I add a method that fills num[i] for every i below placePosition and blanks the rest. deleteAll then becomes: reset placePosition, clear inputPassword, redraw. For a reset the result is the same as before, with all four blanked. The three moving branches of changePage can now store what they need, set pageStatus to to, call deleteAll and refresh the text. In the register and new-password branches the copy into regPassword still happens before the entry is cleared, which the existing comment insists on.

I could keep the state in a retained fragment or a static holder. A retained fragment survives rotation but not the process being brought back, and a static holder would leak a typed PIN across screens. onSaveInstanceState with a Bundle is what the platform offers for this. It needs nothing beyond the Bundle the file already imports. I store pageStatus, regPassword and the current entry under three private keys. placePosition is not stored, because it always equals the length of inputPassword between presses.

The restore in onCreate runs after the intent is read and after the WRONG_ENTER check. A screen that was never given a mode still finishes as before. When there is saved state, the saved pageStatus overrides the intent's value. The saved entry is taken only if it is shorter than four digits. A complete entry is always handed to changePage on the same press, which either resets it or finishes. A four-digit saved entry should therefore never occur, and if it did, accepting it would leave placePosition at 4 with no press left to dispatch it.

regPassword is another edge. Both confirm steps call regPassword.equals, so a confirm step restored without it would throw on the fourth digit. Normally that cannot happen, because regPassword is set before pageStatus moves to a confirm step. Still, I guard it: if a confirm step comes back with no stored first entry, the screen drops to the step before it and the user types the new PIN again. That is the honest fallback, since there is nothing to compare against.

The screen-off mode also has to survive. onClick dispatches INPUT_PASSWORD_SCREENOFF to changePage(INPUT_PASSWORD, INPUT_PASSWORD) without touching pageStatus, so the restored status is still INPUT_PASSWORD_SCREENOFF. I keep the cancel-hiding check in onCreate and base it on the restored status. It therefore stays hidden after recreation. A test already expects the screen-off start to carry INPUT_PASSWORD_SCREENOFF in the lock_openpage extra, and the keys and values callers pass do not change.

Order in onCreate matters. The text method writes to title and guide, and the redraw writes to num. Both calls therefore go after the views are found and the indicator loop has bound num[0] to num[3]. For a fresh start the result is the same as today: an empty entry, blank images, and the text for the intent's mode.

Callers see no difference in a normal run. RESULT_OK is still set only when INPUT_PASSWORD matches preference.getMyPassword(). Cancel still finishes without a result. The preference writes in the two confirm branches are untouched. The only new behaviour appears after a recreation, which is what is asked. The class comment says onCreate sets text for the start mode, which stops being true, so I reword it. The deleteAll comment needs the same care, because that method is now also used when a step moves on.

A Robolectric test should start the screen with REGISTER_PASSWORD, type four digits and then two more, and recreate the activity. It should then check that the title is the confirm text, that the first two indicators use the full drawable, and that typing the matching last two digits finishes with the password saved. A second case should check that CURRENT_PASSWORD, after a correct entry and a recreation, still shows the new-password text. A third should check that the screen-off mode keeps cancel invisible after recreation.

@@ -1,7 +1,8 @@
 /*
  * A four-digit PIN keypad screen whose mode comes from the LOCK_OPEN_PAGE intent extra: register a
  * password, check the stored one, or change it. onCreate sets the title and guide text for the
- * start mode and wires the keypad. onClick adds each digit to inputPassword while filling the four
+ * current step, restoring a step left in progress when the screen is recreated, and wires the
+ * keypad. onClick adds each digit to inputPassword while filling the four
  * indicator images, and on the fourth digit hands off to changePage. changePage either moves
  * pageStatus to the next step or compares the entry with regPassword or with the password held in
  * preference. pageStatus, placePosition, inputPassword and regPassword are shared by these
@@ -41,6 +42,14 @@
 	final static public int INPUT_PASSWORD_SCREENOFF = 6;
 	final private int WRONG_ENTER = 99;
 
+	/**
+	 * Saved-state keys that let a recreated screen continue the step, the first entry and the
+	 * digits typed so far.
+	 */
+	final static private String STATE_PAGE_STATUS = "locker_page_status";
+	final static private String STATE_REG_PASSWORD = "locker_reg_password";
+	final static private String STATE_INPUT_PASSWORD = "locker_input_password";
+
 	TextView title;
 	TextView guide;
 	int pageStatus;
@@ -78,24 +87,31 @@
 		if (pageStatus == WRONG_ENTER)
 			finish();
 
+		// A recreated screen continues the step and the digits in progress instead of starting
+		// over from the mode in the intent.
+		if (savedInstanceState != null) {
+			pageStatus = savedInstanceState.getInt(STATE_PAGE_STATUS, pageStatus);
+			regPassword = savedInstanceState.getString(STATE_REG_PASSWORD);
+			String saved = savedInstanceState.getString(STATE_INPUT_PASSWORD);
+			// A full entry is always dispatched on the same press, so only a partial one is kept.
+			if (saved != null && saved.length() < 4) {
+				inputPassword.append(saved);
+				placePosition = saved.length();
+			}
+			// A confirm step cannot compare without the first entry, so it goes back one step.
+			if (regPassword == null) {
+				if (pageStatus == REGISTER_CONFIRM_PASSWORD)
+					pageStatus = REGISTER_PASSWORD;
+				else if (pageStatus == NEW_CONFIRM_PASSWORD)
+					pageStatus = NEW_PASSWORD;
+			}
+		}
+
 		title = (TextView) findViewById(R.id.locker_title);
 		guide = (TextView) findViewById(R.id.locker_guide);
 
-		if (pageStatus == REGISTER_PASSWORD) {
-			title.setText(getString(R.string.password_input));
-			guide.setText(getString(R.string.password_input_guide));
-		} else if (pageStatus == INPUT_PASSWORD) {
-			title.setText(getString(R.string.password_input));
-			guide.setText(getString(R.string.password_check_guide));
-		} else if (pageStatus == CURRENT_PASSWORD) {
-			title.setText(getString(R.string.password_current_input));
-			guide.setText(getString(R.string.password_current_input_guide));
-		} else if (pageStatus == INPUT_PASSWORD_SCREENOFF) {
-			title.setText(getString(R.string.password_input));
-			guide.setText(getString(R.string.password_check_guide));
-
+		if (pageStatus == INPUT_PASSWORD_SCREENOFF)
 			((TextView) findViewById(R.id.keypad_cancel)).setVisibility(View.INVISIBLE);
-		}
 
 		// get password
 		num = new ImageView[4];
@@ -103,6 +119,9 @@
 		for (int i = 0; i < 4; i++) {
 			num[i] = (ImageView) findViewById(numPlaces[i]);
 		}
+
+		showStepText();
+		showPlaces();
 
 		((ImageView) findViewById(R.id.keypad_0)).setOnClickListener(this);
 		((ImageView) findViewById(R.id.keypad_1)).setOnClickListener(this);
@@ -120,6 +139,18 @@
 	}
 
 	/**
+	 * Keeps the step, the first entry and the partial entry so onCreate can restore them;
+	 * placePosition follows from the length of the entry.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_STATUS, pageStatus);
+		outState.putString(STATE_REG_PASSWORD, regPassword);
+		outState.putString(STATE_INPUT_PASSWORD, inputPassword.toString());
+	}
+
+	/**
 	 * The hardware back key is ignored, so the screen closes only through cancel or a finish in
 	 * changePage.
 	 */
@@ -131,15 +162,57 @@
 
 	/**
 	 * Returns to an empty entry by clearing the four indicators, the position and the typed
-	 * digits; used after a failed comparison so the user retypes from the start.
+	 * digits; used after a failed comparison so the user retypes from the start, and when a step
+	 * moves on to the next one.
 	 */
 	private void deleteAll() {
 		placePosition = 0;
+		inputPassword.delete(0, inputPassword.length());
+		showPlaces();
+	}
+
+	/**
+	 * Fills the indicators below placePosition and blanks the rest, so the images match the
+	 * digits typed, including a partial entry restored in onCreate.
+	 */
+	private void showPlaces() {
 		for (int i = 0; i < 4; i++) {
-			num[i].setImageResource(R.drawable.more_settings_lock_pw_input);
-		}
-
-		inputPassword.delete(0, inputPassword.length());
+			if (i < placePosition)
+				num[i].setImageResource(R.drawable.more_settings_lock_pw_input_full);
+			else
+				num[i].setImageResource(R.drawable.more_settings_lock_pw_input);
+		}
+	}
+
+	/**
+	 * Shows the title and guide of the step in pageStatus. Both check modes share one text and
+	 * both confirm steps share the confirm text.
+	 */
+	private void showStepText() {
+		switch (pageStatus) {
+		case REGISTER_PASSWORD:
+			title.setText(getString(R.string.password_input));
+			guide.setText(getString(R.string.password_input_guide));
+			break;
+		case REGISTER_CONFIRM_PASSWORD:
+		case NEW_CONFIRM_PASSWORD:
+			title.setText(getString(R.string.password_confirm));
+			guide.setText(getString(R.string.password_confirm_guide));
+			break;
+		case INPUT_PASSWORD:
+		case INPUT_PASSWORD_SCREENOFF:
+			title.setText(getString(R.string.password_input));
+			guide.setText(getString(R.string.password_check_guide));
+			break;
+		case CURRENT_PASSWORD:
+			title.setText(getString(R.string.password_current_input));
+			guide.setText(getString(R.string.password_current_input_guide));
+			break;
+		case NEW_PASSWORD:
+			title.setText(getString(R.string.password_new_input));
+			guide.setText(getString(R.string.password_new_input_guide));
+			break;
+		}
 	}
 
 	@Override
@@ -219,17 +292,11 @@
 	private void changePage(int from, int to) {
 		switch (from) {
 		case REGISTER_PASSWORD:
-			placePosition = 0;
-			title.setText(getString(R.string.password_confirm));
-			guide.setText(getString(R.string.password_confirm_guide));
-			for (int i = 0; i < 4; i++) {
-				num[i].setImageResource(R.drawable.more_settings_lock_pw_input);
-			}
-			// The copy is taken before the builder is cleared below.
+			// The copy is taken before the entry is cleared below.
 			regPassword = inputPassword.toString();
-
-			inputPassword.delete(0, inputPassword.length());
 			pageStatus = to;
+			deleteAll();
+			showStepText();
 			break;
 		case REGISTER_CONFIRM_PASSWORD:
 			if (regPassword.equals(inputPassword.toString())) {
@@ -261,14 +328,9 @@
 			// The old password must match before a new one can be typed; on a mismatch the step
 			// stays at CURRENT_PASSWORD.
 			if (preference.getMyPassword().equals(inputPassword.toString())) {
-				placePosition = 0;
-				title.setText(getString(R.string.password_new_input));
-				guide.setText(getString(R.string.password_new_input_guide));
-				for (int i = 0; i < 4; i++) {
-					num[i].setImageResource(R.drawable.more_settings_lock_pw_input);
-				}
-				inputPassword.delete(0, inputPassword.length());
 				pageStatus = to;
+				deleteAll();
+				showStepText();
 
 			} else {
 				deleteAll();
@@ -277,16 +339,10 @@
 			}
 			break;
 		case NEW_PASSWORD:
-			placePosition = 0;
-			title.setText(getString(R.string.password_confirm));
-			guide.setText(getString(R.string.password_confirm_guide));
-			for (int i = 0; i < 4; i++) {
-				num[i].setImageResource(R.drawable.more_settings_lock_pw_input);
-			}
 			regPassword = inputPassword.toString();
-
-			inputPassword.delete(0, inputPassword.length());
 			pageStatus = to;
+			deleteAll();
+			showStepText();
 			break;
 		case NEW_CONFIRM_PASSWORD:
 			// On a mismatch pageStatus stays at NEW_CONFIRM_PASSWORD and regPassword is unchanged,
